The gallery screen's photo actions rely on a selected photo that can be stale or missing. The selection is lost when the screen is recreated, for example on rotation. If the bottom sheet is still open, confirming an action then crashes on a null photo. A photo that has already left the grid can still be acted on. A photo can also be sent twice before its first reply arrives. After a photo is made the profile photo, the grid is not refreshed. Actions should always apply to a photo that is really in the grid and not already waiting on the server.

Tapping a grid cell stores the photo in selectedPhoto and shows the shared bottom sheet. The sheet's item listener is attached again in onResume. Its first two items call setAsProfilePhoto(selectedPhoto) or removeAlbumePhoto(selectedPhoto), and neither checks the value first. Both methods show a yes/cancel dialog. Inside its callback they read photo.id to build the request map for PhotoProcess.updatePhoto. So the photo is only dereferenced after the user confirms. A null selection therefore does not fail when the sheet item is chosen. It fails a moment later, when "yes" is pressed.

The first weak spot is how short-lived selectedPhoto is. It is a plain field, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is recreated, the new instance starts with selectedPhoto null. The sheet comes from NDialogBottom.getInstance(), which is probably a process-wide singleton. If it is still on screen after recreation, onResume gives it a listener bound to the new instance. Choosing "make as profile" then confirming reaches params.put("id", photo.id) with photo null, and that is a NullPointerException. Even where the sheet does not survive, losing the selection is wrong. The fix is to save the selected photo's id and look it up again once the grid is rebuilt.

The second weak spot is staleness. selectedPhoto holds an object reference taken from photoList at tap time. updateViews clears photoList and refills it from nUser.getInfo().getAlbumList(), so after any reload the stored reference may describe a photo that is gone. The removal callback already copes with this for its own loop: it compares ids, not references, and it still calls updateViews when nothing matches. The sheet listener has no such care. The right check is the same id comparison, done against the current photoList at the moment an action is chosen.

The third weak spot is duplicate requests. Nothing marks a photo as busy while its request is out. Say the album holds photos with ids "a" and "b". The user taps "b", picks remove and confirms, then taps "b" again before the reply and confirms remove once more. Today two requests with id "b" and action "remove" go out. The second is at best redundant and at worst answered with an error or a second user-info load that arrives out of order. With a set of pending ids, the second tap on "b" opens no sheet at all. If a sheet or confirmation was already open, the confirmation callback refuses to send because the id is already in the set.

The fourth point is small, but it belongs to the same goal of keeping actions tied to what the grid really shows. setAsProfilePhoto loads the reply into nUser and sets RESULT_OK, but never calls updateViews. Its own comment says the reply refreshes the user info that updateViews reads the album from. Yet the grid keeps showing the old list, and the selection keeps pointing at an old object. Calling updateViews there makes both flows end the same way.

I want one lookup used everywhere: a findPhotoById that walks photoList and compares ids, returning null for a null id or no match. Restoration in onCreate uses it after init, which already ran updateViews and filled photoList from the user data. updateViews uses it at its end to swap selectedPhoto for the fresh instance with the same id, or to drop it when the photo is gone. The sheet listener uses it through a small currentSelection helper. That helper also returns null when the photo is pending, so the listener can simply return and send nothing.

I considered holding only an id instead of an NPhoto in selectedPhoto. But selectedPhoto is read in a few places and passed straight into the two action methods. Keeping the field and normalising it in updateViews is the smaller, clearer step. The id exists only in the saved Bundle, under one key constant.

For the busy marker, a Set of ids is better than a single boolean. With a boolean, an unanswered "set as profile" on "a" would block removing "b", and nothing about these requests suggests they must be serialised. The id goes into the set inside the confirmation callback, just before the request is built. Set.add returning false is the second guard against a double send. The id leaves the set first thing in the reply callback, before loadUserInfo. updateViews may call finish when the album is empty, and the marker should already be gone by then.

One honest edge: updatePhoto here receives only a success-style callback. If it never answers on failure, which is probably how it behaves, the id stays in the set for the life of this instance. That photo then opens no sheet until the screen is recreated, since the set is not saved and a new instance starts empty. I accept that over letting duplicate remove requests through, and the recreated screen reloads from the user data anyway.

The grid tap handler keeps its existing bound check on position against photoList.size(). It then reads the photo and returns early if its id is pending, so no sheet opens for a busy photo. Otherwise it stores the selection and shows the sheet as before. The comment saying nDialog is assigned in onResume before any tap stays, because that ordering has not changed.

In the onResume listener, the currentSelection call comes before the id branches. Cancel, position 2, already matched no branch. It still does nothing, just one line earlier when there is no valid selection. The ids compared against stay 0 and 1, and the list of sheet texts is untouched, so the sheet looks the same.

The removal method changes only by the pending marker. Its loop still removes the first local match by id and breaks. setResult(RESULT_OK) and the "removed" toast still fire only on a local match, and updateViews still runs afterwards. The comments about ConcurrentModificationException and reloading from the reply stay true. The selectedPhoto javadoc gains a sentence about being checked against the grid, and the comments on the two action flows say why the pending check sits inside the dialog callback.

Nothing callers see changes. NUpdateProfileActivity still starts the screen with a plain Intent, and the result is still RESULT_OK after a change. The main-screen test that follows into NGalleryActivity gets the same class and the same layout. The Bundle key is local to this activity's instance state and is not stored anywhere else.

A test should pin three things down. First, after recreation with a selection, choosing the first sheet item and confirming sends a setprofile request for the same id instead of crashing. Second, confirming remove twice for one photo before any reply sends exactly one request. Third, after a successful "set as profile", the grid is rebuilt from the user info loaded from the reply. A fourth useful case: a selection whose photo vanishes from the reply becomes null, so a later sheet choice sends nothing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,10 +48,19 @@
     private ProfileUpdateAlbumAdapter photoAlbumeAdapter;
     private NUserData nUser;
     /**
-     * Set when a cell is tapped and read later when a bottom-sheet item is chosen.
+     * Set when a cell is tapped and read later when a bottom-sheet item is chosen. It is checked
+     * by id against the current grid before any request is sent, because the grid may have been
+     * reloaded since the tap.
      */
     private NPhoto selectedPhoto;
     private NDialogBottom nDialog;
+    /**
+     * Ids of photos whose update request is still waiting for its reply; no further action is
+     * sent for such a photo until the reply arrives.
+     */
+    private final Set<String> pendingPhotoIds = new HashSet<>();
+
+    private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
 
 
     @Override
@@ -57,6 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ngallery);
         init();
+        // init has already filled photoList, so the saved id can be matched against it.
+        if (savedInstanceState != null) {
+            selectedPhoto = findPhotoById(savedInstanceState.getString(STATE_SELECTED_PHOTO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoto != null) {
+            outState.putString(STATE_SELECTED_PHOTO_ID, selectedPhoto.id);
+        }
+    }
+
+    private NPhoto findPhotoById(String photoId) {
+        if (photoId == null) {
+            return null;
+        }
+        for (NPhoto photo : photoList) {
+            if (photoId.equals(photo.id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid's photo with the selected id, or null when nothing is selected, the photo
+     * is no longer in the grid or its last request has not been answered yet.
+     */
+    private NPhoto currentSelection() {
+        if (selectedPhoto == null) {
+            return null;
+        }
+        NPhoto photo = findPhotoById(selectedPhoto.id);
+        if (photo == null || pendingPhotoIds.contains(photo.id)) {
+            return null;
+        }
+        return photo;
     }
 
     private void init() {
@@ -79,7 +129,13 @@
                         // Ignores positions with no photo behind them, so the sheet opens only for
                         // a real photo.
                         if (position < photoList.size()) {
-                            selectedPhoto = photoList.get(position);
+                            NPhoto photo = photoList.get(position);
+                            // A photo still waiting for a reply gets no sheet, so the same update
+                            // cannot be sent twice.
+                            if (pendingPhotoIds.contains(photo.id)) {
+                                return;
+                            }
+                            selectedPhoto = photo;
                             // nDialog is assigned in onResume, which runs before any tap can reach
                             // this listener.
                             nDialog.show(NGalleryActivity.this);
@@ -105,6 +161,11 @@
         NDialog.show(getString(R.string.gallery_set_as_profile_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
             @Override
             public void Invoke() {
+                // Checked again here, since the photo may have been sent while this dialog was
+                // open.
+                if (!pendingPhotoIds.add(photo.id)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("id", photo.id);
                 params.put("action", "setprofile");
@@ -112,11 +173,15 @@
                 PhotoProcess.updatePhoto(params, new CallBackWithArgument<JSONObject>() {
                     @Override
                     public void Invoke(JSONObject value) {
+                        pendingPhotoIds.remove(photo.id);
                         // The reply refreshes the shared user info, which is what updateViews
                         // reads the album from.
                         nUser.loadUserInfo(value);
                         setResult(RESULT_OK);
                         toast(getString(R.string.gallery_set_as_profile_profile));
+
+                        // Reloads the grid and the selection from the user info just loaded.
+                        updateViews();
                     }
                 });
             }
@@ -127,6 +192,11 @@
         NDialog.show(getString(R.string.gallery_remove_photo_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
             @Override
             public void Invoke() {
+                // Checked again here, since the photo may have been sent while this dialog was
+                // open.
+                if (!pendingPhotoIds.add(photo.id)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("id", photo.id);
                 params.put("action", "remove");
@@ -134,6 +204,7 @@
                 PhotoProcess.updatePhoto(params, new CallBackWithArgument<JSONObject>() {
                     @Override
                     public void Invoke(JSONObject value) {
+                        pendingPhotoIds.remove(photo.id);
                         nUser.loadUserInfo(value);
 
                         // Removes only the first photo with the same id and breaks at once;
@@ -176,6 +247,12 @@
         }
 
         photoAlbumeAdapter.notifyDataSetChanged();
+
+        // Points the selection at the reloaded photo with the same id, or drops it when that
+        // photo is no longer in the grid, so a later sheet choice cannot act on it.
+        if (selectedPhoto != null) {
+            selectedPhoto = findPhotoById(selectedPhoto.id);
+        }
     }
 
     @Override
@@ -190,12 +267,18 @@
         nDialog.addOnClickItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is sent without a selection that is still in the grid and not waiting
+                // for a reply, for example after the screen was recreated with the sheet open.
+                NPhoto photo = currentSelection();
+                if (photo == null) {
+                    return;
+                }
                 // Branches on id; the third item, Cancel, matches neither branch and does nothing
                 // here.
                 if (id == 0) {
-                    setAsProfilePhoto(selectedPhoto);
+                    setAsProfilePhoto(photo);
                 } else if (id == 1) {
-                    removeAlbumePhoto(selectedPhoto);
+                    removeAlbumePhoto(photo);
                 }
             }
         });
